When a query for today's scanned patients fails, its error message and sub error code go into the shared state and stay there. If a later query succeeds, the screen is notified while the old error is still in place, so a successful refresh can look like a failure.

The stored error should belong to the current query only. Starting a new query, or completing one successfully, should leave no message or code from an earlier failure of this query. Failures must still be reported exactly as today, and a query that has never failed should leave the state's error entries untouched.

The two outcomes of this dispatcher reach its listener through the same call, dispatcher.bubble(). What tells them apart is the content of state.data: error() puts ERROR_MESSAGE and SUB_ERROR_CODE there before it bubbles, while function_aroundBody0 just bubbles. Neither that body nor function() ever takes the two entries out again. So once a failure has been recorded, every later success bubbles over a state that still describes the failure.

A concrete sequence shows it. The first query fails with message "Timeout" and sub error code 17, so both values are stored and the dispatcher bubbles. The user refreshes and the second query succeeds. Under the present lines the bubble goes out with ERROR_MESSAGE still "Timeout" and SUB_ERROR_CODE still 17. Under the new lines both entries are null by the time that bubble fires, which is also what a plain lookup gives for a key that was never stored. TodayScanPatientActivity is bound to this dispatcher, and it probably looks at the message to decide what to show, though that still has to be checked there.

The obvious place to reset is the success body, just before the bubble, and that alone repairs the sequence above. It does not cover a failure whose message is empty. error() ignores such a failure entirely: nothing is stored and nothing bubbles. If "Timeout" is followed by a query that fails with "", the old text would sit in the state as though it described the latest attempt, and anything else that reads the state would find it. Resetting at the top of function(), before the request is handed to the aspect, closes that gap, because the old error is gone as soon as a new query begins.

Resetting only at the start is not enough either. Two queries can overlap: the second starts while the first is in flight, the first then fails and stores its message, and the second succeeds afterwards. The reset at the second start ran too early to help, so the success path needs its own. Since both places need the same few statements, I put them in one private method and call it from each.

I don't want the reset to be unconditional. The keys are generic, and other dispatchers probably write the same ones into a state they may share with this one. Blanking them on every success could wipe an error this class never stored, and it would add two null entries to a state that has never seen a failure. A boolean on the instance, set when error() stores its values and lowered by the reset, keeps this narrow. For a dispatcher whose first query succeeds, the flag is false, the method returns at once and the outcome is the same bubble as now. One limit remains: if another dispatcher overwrites the entries after our own failure, our next reset clears its values too. I accept that, since telling them apart would need an owner recorded next to the error.

For the reset itself I store null with the same put call that error() already uses. A reader that fetches the value gets null, just as before any failure. A reader that tests for the presence of the key would still find it after a reset, so that is worth a quick check among the readers; I expect them to look at the value, as error() itself treats null and empty messages alike.

The two key strings would now each appear in two methods, where a typo would quietly leave half of an error behind. I give them constants with exactly the same text, so whatever reads the state by those names keeps working. The order in error() stays as it is: both values are stored first, then the bubble goes out. The reset sends no bubble of its own, so the number of notifications does not change.

Some comments have to follow. The header says what each path does with the state and should now say how long an error lives there. The description of function_aroundBody0 says only that it bubbles, and it will also clear. The requirement that dispatcher and state are set beforehand still holds as written.

Tests should pin four things. After error() with "Timeout" and 17, the success body leaves both entries null at the moment of the bubble, not merely afterwards. After the same failure, calling function() clears them before the aspect gets control. An error stored between a start and a success is cleared by that success. And a success with no earlier failure leaves alone an ERROR_MESSAGE that someone else placed in the state, which guards the flag.

@@ -2,8 +2,10 @@
  * Runs the I60_TODAY_SCAN_PATIENTS remote request and reports success or error through
  * dispatcher.bubble(). function() builds a join point and a closure for RemoteAspectWeave, and
  * when the aspect runs the closure, function_aroundBody0 bubbles. A remote error goes to error(),
- * which stores the message and sub error code in state.data and then bubbles. dispatcher and state
- * must be set before either path runs, because both dereference them.
+ * which stores the message and sub error code in state.data and then bubbles. A stored error lasts
+ * until the next request starts or succeeds, so a success never bubbles with the error of an
+ * earlier request still in state.data. dispatcher and state must be set before either path runs,
+ * because both dereference them.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -31,6 +33,18 @@
     Dispatcher dispatcher;
     State state;
 
+    /**
+     * Keys in state.data under which a remote error is published.
+     */
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String SUB_ERROR_CODE = "SUB_ERROR_CODE";
+
+    /**
+     * True while state.data holds an error that this dispatcher stored. Errors stored by others
+     * under the same keys do not set it.
+     */
+    private boolean errorStored = false;
+
     static {
         // Initializes ajc$tjp_0 at class load, before any instance can call function().
         ajc$preClinit();
@@ -44,10 +58,12 @@
     }
 
     /**
-     * Holds the body of function(), which bubbles the dispatcher. joinPoint fills the closure's
-     * call shape and is not read.
+     * Holds the body of function(), which drops any error left by an earlier request and then
+     * bubbles the dispatcher. joinPoint fills the closure's call shape and is not read.
      */
     static final void function_aroundBody0(QueryToadyScanDispatcher target, JoinPoint joinPoint) {
+        // An overlapping request may have failed after this one started, so clear here as well.
+        target.clearStoredError();
         target.dispatcher.bubble();
     }
 
@@ -55,6 +71,9 @@
     @AopRemote("I60_TODAY_SCAN_PATIENTS")
     @InjectDispatcherMethod
     void function() {
+        // A failure without a message stores nothing, so the old error must go before the request
+        // starts or it would pass for the result of this one.
+        clearStoredError();
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         Object[] closureState = {this, joinPoint};
@@ -68,10 +87,24 @@
         // Null and empty messages both count as empty, so nothing is stored and no bubble fires.
         // Otherwise the values are stored before bubble() runs.
         if (!TextUtils.isEmpty(baseRespVo.message)) {
-            state.data.put("ERROR_MESSAGE", baseRespVo.message);
-            state.data.put("SUB_ERROR_CODE", baseRespVo.subErrcode);
+            state.data.put(ERROR_MESSAGE, baseRespVo.message);
+            state.data.put(SUB_ERROR_CODE, baseRespVo.subErrcode);
+            errorStored = true;
             dispatcher.bubble();
         }
     }
 
+    /**
+     * Resets the message and sub error code to null if this dispatcher stored them. Does nothing
+     * otherwise, and never bubbles.
+     */
+    private void clearStoredError() {
+        if (!errorStored) {
+            return;
+        }
+        state.data.put(ERROR_MESSAGE, null);
+        state.data.put(SUB_ERROR_CODE, null);
+        errorStored = false;
+    }
+
 }
